The on-screen direction pad is barely covered. Its only test taps the right arrow once and checks that the column goes from 3 to 4. The left, up and down arrows are never touched, so a mistake in any of them would go unnoticed: a swapped sign, the up and down arrows trading places, or an arrow moving the wrong axis. I want each of the four arrows tested, along with a check that opposite arrows undo each other. The pad's position should be written down once instead of being repeated as raw pixel numbers in every test.

Today `theOnScreenPadPressesItsDirection` starts a game and checks that the cursor sits in column 3. It then calls `tap(96.0f,416.0f)` and asserts that `app.m_plr[1]` is 4 and `app.m_plr[2]` is still 3. A comment explains the numbers: the tap is 32 px right of the pad's centre at (64, 480-64). That proves one arrow works on one axis in one direction. The pad has three more arrows, and nothing checks any of them.

This is a real gap because a direction pad gets its signs and axes wrong easily. The left arrow could add instead of subtract. The up arrow could be read as down, since screen y grows downwards while a row index may not. A vertical arrow could change the column by accident. The right-arrow test would pass in all of these cases.

I could copy the existing test three times and work out each tap point by hand: (32, 416) for left, (64, 384) for up and (64, 448) for down. But that spreads the same centre and the same 32 px offset across four tests as bare literals, and the comment above each tap would have to repeat the arithmetic. So I am naming the pad's geometry once at the top of the class as `PAD_X`, `PAD_Y` and `PAD_ARM`, with `PAD_Y` written as 480.0f-64.0f so it matches the comment's "480-64". A small private `padTap(int dx,int dy)` then taps the arrow that lies dx and dy arms from the centre. It only calls the harness's existing `tap(float,float)` with the same kind of float arguments the file already passes, so it adds nothing new from the harness.

The existing test switches to `padTap(1,0)`. That works out to 64+32 = 96 and 416+0 = 416, exactly the point it tapped before, so its behaviour and its asserts stay the same. Its comment is reworded to match, since it no longer spells out the pixel coordinates. I am not loosening any check there.

The new tests go right after it, so all the pad tests sit together. The first taps left once and expects column 2 with the row still 3. It then taps left again and expects column 1, which shows the arrow keeps working and is not a one-shot. The second test covers the vertical arrows. From row 3, one tap on the up arrow at (64, 384) should give row 2 with the column untouched. Then two taps on the down arrow at (64, 448) should give row 4 with the column still 3. I expect up to lower the row because screen y grows downwards and the right arrow already raises the column. I note that reading in a comment beside the tap, so anyone who finds the game counts the other way knows exactly which expectation encodes it.

The third test taps right, down, left and up in turn and expects the cursor back at (3, 3). On its own that could pass even if two arrows were swapped with each other, which is why the separate per-arrow tests exist. Together they pin down that each arrow moves exactly one step on its own axis and that opposites cancel. That is the contract a player relies on.

Edge cases matter here. All the moves start from the centre of the board at column 3 and row 3 and stay within two steps of it, so none of them should run into a board edge and get clamped. That keeps every expected value a plain ±1 or ±2 from 3. I am not tapping the pad's centre or the board itself. What a tap there does is probably game logic of its own, like selecting a square, and it is not part of what the pad promises. Each test calls `startGame()` first, as the class comment requires.

Timing follows the existing test: it asserts straight after `tap` with no `frames` call, so the harness's tap probably runs whatever frames a touch needs. The new tests rely on that in the same way, and `padTap` adds no frames of its own, so all four arrows are exercised exactly as the right arrow already is.

Nothing outside the test class changes. The constants and the helper are private, the existing test keeps its name, and no other test uses the pad, so the menu, gamepad, iCade, sensor and debug-key tests are untouched. The helper goes at the end of the class, next to nothing it could be confused with, and its comment states that dx and dy are each -1, 0 or 1.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.SensorEventBuilder;
 
 public class InputTest extends GameHarness{
+	// The on-screen pad is centred at (64, 480-64), with each arrow 32 px from the centre.
+	private static final float PAD_X=64.0f;
+	private static final float PAD_Y=480.0f-64.0f;
+	private static final float PAD_ARM=32.0f;
+
 	@Test
 	public void aDragTurnsTheRingAndATapOnTheSelectedTypeStartsIt(){
 		startToMenu();
@@ -109,10 +114,46 @@
 		startGame();
 		// The cursor starts in column 3.
 		assertEquals(3.0f,app.m_plr[1],0.0f);
-		// The pad's right arrow: 32 px right of its centre at (64, 480-64).
-		tap(96.0f,416.0f);
+		// The pad's right arrow: one arm right of its centre.
+		padTap(1,0);
 		// Only the column moves; the row stays at 3.
 		assertEquals(4.0f,app.m_plr[1],0.0f);
+		assertEquals(3.0f,app.m_plr[2],0.0f);
+	}
+
+	@Test
+	public void theOnScreenPadLeftArrowMovesTheColumnBack(){
+		startGame();
+		padTap(-1,0);
+		assertEquals(2.0f,app.m_plr[1],0.0f);
+		assertEquals(3.0f,app.m_plr[2],0.0f);
+		// A second tap keeps working, so the arrow is not a one-shot.
+		padTap(-1,0);
+		assertEquals(1.0f,app.m_plr[1],0.0f);
+	}
+
+	@Test
+	public void theOnScreenPadUpAndDownArrowsMoveTheRow(){
+		startGame();
+		assertEquals(3.0f,app.m_plr[2],0.0f);
+		// Screen y grows downwards, so the up arrow above the centre lowers the row.
+		padTap(0,-1);
+		assertEquals(2.0f,app.m_plr[2],0.0f);
+		assertEquals(3.0f,app.m_plr[1],0.0f);
+		padTap(0,1);
+		padTap(0,1);
+		assertEquals(4.0f,app.m_plr[2],0.0f);
+		assertEquals(3.0f,app.m_plr[1],0.0f);
+	}
+
+	@Test
+	public void oppositeArrowsOnTheOnScreenPadCancelOut(){
+		startGame();
+		padTap(1,0);
+		padTap(0,1);
+		padTap(-1,0);
+		padTap(0,-1);
+		assertEquals(3.0f,app.m_plr[1],0.0f);
 		assertEquals(3.0f,app.m_plr[2],0.0f);
 	}
 
@@ -144,4 +185,10 @@
 		press(KeyEvent.KEYCODE_F1);
 		assertEquals(0,bb_.g_DebugMode);
 	}
+
+	// Taps the on-screen pad arrow that lies dx, dy arms from its centre, where each of dx and dy
+	// is -1, 0 or 1.
+	private void padTap(int dx,int dy){
+		tap(PAD_X+dx*PAD_ARM,PAD_Y+dy*PAD_ARM);
+	}
 }
